Reading the barcode reader's settings from XML depends on bare position numbers. Child elements are handled as cases 0, 4 and 6 and the read type attribute as case 7, each pointing into a separate list of names. Inserting or reordering a name silently sends settings to the wrong place or skips them, and the spellings used for writing are kept apart from those used for reading. Settings should be recognised by name, with one spelling per child element shared by reading and writing. Accepted names, case-insensitive matching, skipping of other elements and the written XML must all stay as they are.

The reading loop finds out what a child element is in two steps. It lowers the element name, asks readerKeys for the position of that text, and then switches on the position. Case 0 is the barcode settings group, case 4 the quality settings group and case 6 the timeout. The attribute loop does the same with the local name of each attribute and knows only case 7, the read type.

The weakness is that the case numbers mean nothing without the table, and the table sits away from both switches. The comment on readerKeys admits this: inserting or reordering entries requires renumbering the cases. Nothing enforces that rule. The numbers are plain ints, so a shifted table still compiles and still runs.

The failure would also be quiet. Suppose someone puts a new name just before "timeout". That entry moves from 6 to 7 and "barcodereadtype" from 7 to 8. A Timeout element then gives 7, which has no case in the element switch, so it falls to default and is skipped. The read type attribute gives 8 and reaches an empty default. Both settings keep whatever the reader already held, with no exception to point at the cause.

There is a second awkwardness in the same table. Four of its eight entries, at 1, 2, 3 and 5, have no case in either switch. They only take up positions, and a comment has to explain why they lead nowhere. "checksumvalidation" and a name that is not in the table at all end up in the same default branch.

The spellings are also kept twice. The writing side passes the literals "QualitySettings", "BarcodeSettings" and "Timeout", while the reading side depends on lower-case copies in the table. If one of the two is altered alone, the reader no longer recognises what the writer produces, and again the element is simply skipped.

So I want each child element name to exist once, in the spelling that is written, and both directions to use it. Reading then asks directly whether the current name is the one it wants, ignoring case. The position disappears, and with it the renumbering rule and the unused entries.

I consider giving the numbers names, such as an int constant for 6. That makes the switches readable, but the constants still have to agree with the order of the table, so the real hazard stays. A switch on the lowered string removes the positions, but its labels must be lower-case constants, which keeps a second spelling beside the written one. Comparing against the written name avoids both drawbacks, and a chain of three tests is short enough to read easily.

For the comparison I use what these lines already rely on: ErrorText.toLowerCaseInvariant for lowering and ErrorText.isEqual, which the loop condition already uses to recognise the closing tag. The helper lowers both sides, so the constants can keep their mixed case. All four are plain ASCII, and lowered they should give exactly the entries "barcodesettings", "qualitysettings", "timeout" and "barcodereadtype". I assume that indexOf on the table is an exact match, which the all-lower-case entries suggest; that is probably so, but worth checking before the table goes.

Take a Timeout element containing 5000. At present the name is lowered to "timeout", indexOf gives 6, and case 6 passes the converted text to setTimeout. With the new lines the name fails the comparisons with BarcodeSettings and QualitySettings, matches Timeout, and the same call is made with the same text. An element spelled TIMEOUT takes the same route both before and after.

Now take a StripFNC element at this level. Today it lowers to "stripfnc", which is position 5, and lands in default, where xml.skip() is called. With the new lines it matches none of the three names and reaches the final else, which also calls xml.skip(). An element the table has never heard of ends there too, so dropping the four unused entries loses nothing at this level.

The error handling must not move. The name lookup and the nested reads currently sit inside the try, and an XmlErrorException from any of them leads to a skip before the loop goes on. I keep the chain inside that same try, in the loop itself, so the same calls remain covered. The name is still fetched once per start tag, before anything advances the reader, which matters because the nested deserialize calls and readString move it on.

For attributes, the skip over xmlns-prefixed ones stays ahead of the comparison. BarCodeReadType gets its own constant, but I keep it apart from the other three in its comment, because writeNamedElement does not write it. Starting to write it would alter the XML that is produced, and that is a separate decision from how names are recognised. The value still goes through readText and parseDecodeType as it does now.

Some text has to follow the code. The header describes indexes in a shared table, the comment on the attribute method speaks of index 7, and the loop comment gives 4 and 6 as examples; all of these would become false. The MetadataKeyTable import has no purpose once the field is gone. The table is private, so no other class can refer to it, and no signature that others call is affected.

A test should pin the behaviour rather than the structure. One case reads a document with all three children in mixed case, plus a barCodeReadType attribute, and checks that each value reaches the reader. A second puts an unknown element and a ChecksumValidation element before Timeout and checks that the timeout is still read. A third writes a reader with a distinctive timeout and reads the result into another one, checking the element names as written. Those would hold under both forms of the code, which is the point of the change.

@@ -3,8 +3,8 @@
  * QualitySettingsSerializer and BarcodeSettingsSerializer. Those are built on demand around the
  * reader's own sub-objects, so nested reads update the reader in place. The read type comes from
  * an attribute on the start tag, while the timeout and the nested groups come from child elements.
- * Element and attribute names are passed through ErrorText.toLowerCaseInvariant and then looked up
- * as indexes in the shared readerKeys table.
+ * Element and attribute names are compared without regard to case, and the child element names
+ * used for reading are the same constants that are used for writing.
  */
 package com.belvovio.signature.internal.barcodereader.settings;
 
@@ -14,7 +14,6 @@
 import com.belvovio.signature.internal.codec.core.barcode.barcoderecognition.BaseDecodeType;
 import com.belvovio.signature.internal.codec.core.barcode.barcoderecognition.DecodeType;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.XmlErrorException;
-import com.belvovio.signature.internal.engine.core.base.internal.lang.MetadataKeyTable;
 import com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlReader;
 import com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlWriter;
 
@@ -47,43 +46,30 @@
                && !xml.isEnd()
                && ((xml.getNodeType()) != 15
                    || !ErrorText.isEqual(xml.getName(), elementName)); ) {
-            // Each child start tag is mapped to its position in readerKeys. For example,
-            // "qualitysettings" is at index 4 and "timeout" at index 6, and a name with no case
-            // below falls through to skip.
+            // Each child start tag is matched by name, ignoring case, against the same constants
+            // that writeNamedElement writes. A name that is none of them is skipped.
             if ((xml.getNodeType()) == 1) {
                 try {
-                    // indexes into readerKeys
-                    int index = readerKeys.indexOf(ErrorText.toLowerCaseInvariant(xml.getName()));
-                    switch (index) {
+                    // taken once, before any of the reads below moves the reader on
+                    String childName = xml.getName();
+                    if (isNamed(childName, BARCODE_SETTINGS_NAME)) {
                         // The nested serializer reads the BarcodeSettings subtree in its own loop,
                         // up to that element's closing tag, and writes directly into the reader's
                         // settings object.
-                        case 0: {
-                            BarcodeSettingsSerializer serializer = new BarcodeSettingsSerializer(
-                                barCodeReader.getBarcodeSettings());
-                            serializer.deserialize(xml);
-                            break;
-                        }
-
-                        case 4: {
-                            QualitySettingsSerializer serializer = new QualitySettingsSerializer(
-                                barCodeReader.getQualitySettings());
-                            serializer.deserialize(xml);
-                            break;
-                        }
-
+                        BarcodeSettingsSerializer serializer = new BarcodeSettingsSerializer(
+                            barCodeReader.getBarcodeSettings());
+                        serializer.deserialize(xml);
+                    } else if (isNamed(childName, QUALITY_SETTINGS_NAME)) {
+                        QualitySettingsSerializer serializer = new QualitySettingsSerializer(
+                            barCodeReader.getQualitySettings());
+                        serializer.deserialize(xml);
+                    } else if (isNamed(childName, TIMEOUT_NAME)) {
                         // The timeout text is converted with ParameterSerializer.stringToInt, the
                         // counterpart of the intToString used in writeNamedElement.
-                        case 6: {
-                            barCodeReader.setTimeout(stringToInt(xml.readString()));
-                            break;
-                        }
-
-                        // Indexes 1, 2, 3 and 5 are in readerKeys but have no case here, so those
-                        // elements are skipped at this level. Those names are read inside
-                        // BarcodeSettingsSerializer and AustraliaPostSettingsSerializer instead.
-                        default:
-                            xml.skip();
+                        barCodeReader.setTimeout(stringToInt(xml.readString()));
+                    } else {
+                        // This includes names that only have a meaning inside a nested group.
+                        xml.skip();
                     }
                 } catch (XmlErrorException exception) {
                     // A child that fails to parse is skipped, and the loop goes on to the next
@@ -109,16 +95,16 @@
             barCodeReader.getQualitySettings());
         // QualitySettings is written before BarcodeSettings. Reading accepts either order, since
         // each child is dispatched by its name.
-        qualitySettingsSerializer.writeNamedElement(xml, "QualitySettings");
+        qualitySettingsSerializer.writeNamedElement(xml, QUALITY_SETTINGS_NAME);
         BarcodeSettingsSerializer barcodeSettingsSerializer = new BarcodeSettingsSerializer(
             barCodeReader.getBarcodeSettings());
-        barcodeSettingsSerializer.writeNamedElement(xml, "BarcodeSettings");
-        xml.writeValueElement("Timeout", intToString(barCodeReader.getTimeout()));
+        barcodeSettingsSerializer.writeNamedElement(xml, BARCODE_SETTINGS_NAME);
+        xml.writeValueElement(TIMEOUT_NAME, intToString(barCodeReader.getTimeout()));
         xml.writeEndElement();
     }
 
     /**
-     * Only index 7, "barcodereadtype", is taken from an attribute. Other attributes and
+     * Only BarCodeReadType, in any letter case, is taken from an attribute. Other attributes and
      * xmlns-prefixed declarations are passed over, and readEndElement is called once all
      * attributes have been visited.
      */
@@ -128,15 +114,10 @@
                 continue;
             }
 
-            switch (readerKeys.indexOf(ErrorText.toLowerCaseInvariant(xml.getLocalName()))) {
-                case 7: {
-                    // readText returns the attribute's value, which parseDecodeType turns into a
-                    // decode type.
-                    barCodeReader.setBarCodeReadType(parseDecodeType(xml.readText()));
-                    break;
-                }
-
-                default:
+            if (isNamed(xml.getLocalName(), BARCODE_READ_TYPE_NAME)) {
+                // readText returns the attribute's value, which parseDecodeType turns into a
+                // decode type.
+                barCodeReader.setBarCodeReadType(parseDecodeType(xml.readText()));
             }
         }
 
@@ -164,19 +145,24 @@
     }
 
     /**
-     * The position of each entry is the case number used in deserialize and readAttributes, so
-     * inserting or reordering entries requires renumbering those cases. Every entry is lower-case
-     * to match the lowered names being looked up.
+     * Tells whether a name read from the XML is the expected one. Both sides are lowered, so the
+     * expected name can be given in the spelling that is written.
      */
-    private static final MetadataKeyTable readerKeys = new MetadataKeyTable(
-        "barcodesettings",
-        "checksumvalidation",
-        "customerinformationinterpretingtype",
-        "detectencoding",
-        "qualitysettings",
-        "stripfnc",
-        "timeout",
-        "barcodereadtype"
+    private static boolean isNamed(String actual, String expected) {
+        return ErrorText.isEqual(ErrorText.toLowerCaseInvariant(actual),
+                                 ErrorText.toLowerCaseInvariant(expected));
+    }
 
-    );
+    /**
+     * Names of the child elements, spelled as writeNamedElement writes them. deserialize matches
+     * against the same constants, so the two directions cannot drift apart.
+     */
+    private static final String BARCODE_SETTINGS_NAME = "BarcodeSettings";
+    private static final String QUALITY_SETTINGS_NAME = "QualitySettings";
+    private static final String TIMEOUT_NAME = "Timeout";
+
+    /**
+     * Name of the attribute that carries the read type. It is only read, by readAttributes.
+     */
+    private static final String BARCODE_READ_TYPE_NAME = "BarCodeReadType";
 }
